The constructor number of TLAccountUpdatesShort is written down twice, once as a signed decimal constant and once as hex text in the toString output, and nothing ties the two together. Keep it in one place so they cannot drift apart, with the number and the printed text unchanged.

The class states one fact in two notations. TYPE_ID is the signed decimal -762874886, while toString carries the same number as the literal text d28773fa inside its opening string. A reader cannot see that these agree without converting one by hand. If someone corrects only one of them, the code still compiles and the printed tag quietly names a different constructor from the one the constant holds. That would mislead exactly when somebody compares a printed update with a tag in raw bytes.

I want TYPE_ID to be the only source and toString to derive its tag from it. I also write the constant as 0xd28773fa, because that is the form toString prints and the one a person can match by eye. Leaving the decimal would remove the duplication too, but the link between constant and output would still be hard to check. A separate string constant for the tag would only move the second copy elsewhere, so I do not want that.

The value must not move, since TLAccountUpdates registers this variant's codec in its discriminator map under TYPE_ID. In Java, 0xd28773fa is a valid int literal whose top bit is set, so it evaluates to -762874886, the same int as before. It also remains a compile-time constant. Integer.toHexString treats its argument as unsigned and gives lowercase digits, so for this value it returns d28773fa with no minus sign. It would drop leading zeros, but this number has none, so no padding is needed.

For an instance whose hashCode is 42 and whose update prints as X, the present code gives TLAccountUpdatesShort{42}[#d28773fa](update: X), and the derived form gives the same text. An instance with no update still fails in toString as it does today, because the call on update stays as it is. A test should pin TYPE_ID to -762874886 and check that the printed text contains [#d28773fa].

@@ -11,7 +11,11 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLAccountUpdatesShort extends TLAccountUpdates {
-    public static final int TYPE_ID = -762874886;
+    /**
+     * Constructor number of this variant. Written in hex because that is how toString prints it;
+     * as a signed int it is negative. This is the only place the number is stated.
+     */
+    public static final int TYPE_ID = 0xd28773fa;
 
     /**
      * Kept as the general TLAccountUpdate type, so it can hold any variant that TLAccountUpdate's
@@ -104,7 +108,8 @@
 
     @Override
     public String toString() {
-        return "TLAccountUpdatesShort{" + hashCode() + "}[#d28773fa]("
+        return "TLAccountUpdatesShort{" + hashCode() + "}"
+                + "[#" + Integer.toHexString(TYPE_ID) + "]("
                 + "update: "
                 + update.toString()
                 + ")";
